In the two-column video grid, a page request that brings back no list data still leaves the paging position moved. If a load-more fails, the next load-more asks for the page after the missing one, so a whole page of videos never appears. If a pull-to-refresh fails while several pages are on screen, the next load-more starts again near the top and appends videos that are already there. Paging should continue from the last page the grid actually received, whichever kind of request came back empty-handed. Successful loads must behave as they do today.

The fragment asks for videos in three places: the first load, a pull-to-refresh and a load-more. Each calls the super method and then passes the entry id and mPage to the presenter. The calls are identical, so what separates a refresh from a load-more is what the super methods do to mPage. onRefresh probably sets it back to the first page and onLoadMore probably advances it by one. That happens before anyone knows whether the request will succeed.

The weakness is on the way back. hideLoading only calls hideLoadings, and handleNewsListData returns at once when newsListData is null. Neither of them does anything about the page that was moved for a request that delivered nothing. So mPage describes what was last asked for, while the user sees what was last received, and the two drift apart after a failure.

Take a grid that holds pages 1 and 2, with mPage at 2. A load-more moves mPage to 3 and the request fails. Under the present lines mPage stays at 3, so the next load-more asks for 4 and page 3 is lost until a full refresh. With the new lines, hideLoading puts mPage back to 2, and the next load-more asks for 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, a refresh moves mPage to 1 and fails. Today the next load-more asks for page 2, whose videos are already in the grid, and they are appended a second time. With the new lines mPage returns to 3 and the next load-more asks for 4. This assumes the base keeps the old items until new data arrives, which is probably so but still has to be checked.

The simplest idea would be to subtract one from mPage when a load-more fails. I do not want that, because it bakes in a guess about how the base class counts and does nothing for a refresh. Remembering the value from before the super call is safer. If the base moves the page somewhere else, for example once data has been handled, the value before and after super is the same and putting it back changes nothing. If the base already undoes a failed step itself, assigning the same value again is harmless too.

The three requests then share one helper, requestPage, which takes the page the grid stands on, notes the page being asked for, marks the answer as awaited and calls the presenter with the same arguments as before. onRefresh and onLoadMore read mPage before calling super and hand it over. initData has no earlier page to return to, so it passes mPage itself after super.initData, and a failed first load leaves the position as it is today.

The order of the presenter's callbacks matters. hideLoading probably arrives after the data, but I would rather not depend on it. So hideLoading restores the earlier page whenever an answer is still awaited, and handleNewsListData, once it has a non-null result, clears that mark and sets mPage to requestedPage. If the data comes first, hideLoading finds nothing awaited and leaves the page alone. If hideLoading comes first, mPage briefly goes back from 3 to 2 and the data then sets it to 3 again. Both orders end on the same page.

A null result is treated like a failure, because the early return stays ahead of the new assignments. A non-null result whose contents happen to be empty still counts as an answer, so the position advances as it does now. I do not want to redefine the end of the list here. Two overlapping requests are not fully told apart, since the callback does not say which page it belongs to; a load-more that fails while a refresh started after it is running is still fine, because the refresh's data sets mPage to the refresh's own page.

Nothing changes for the rest of the program. The Dagger component injects this fragment by its type, and the new fields are private and carry no injection annotation. The class comment should mention the new rule, since it already describes how refresh and load-more behave, and the remark about the request using only the id and page belongs with the helper that now makes the request.

Tests should use a fake presenter that records the requested pages. They should pin down a failed load-more followed by another one asking for the same page, a failed refresh followed by the page after the last one received, and a null result behaving like a failure. A successful load-more should be run with hideLoading both before and after the data, and the following request should be the next page in each case.

@@ -4,7 +4,9 @@
  * pull-to-refresh, the response also fills the focus and recommend headers and the adverts, and a
  * top source tip shows the entry's company icon. On load-more, a bottom tip with the company name
  * is shown when the name is non-empty. A NeedTitleBar flag set by newInstance and read in
- * initBundle decides in initWidget whether the title bar is shown.
+ * initBundle decides in initWidget whether the title bar is shown. A refresh or load-more that
+ * brings back no list data leaves the paging position where it was before the request, so the
+ * next load-more continues after the last page the grid received.
  */
 package com.ixsafen.dznews.mvp.ui.main.navigatorTemplate;
 
@@ -42,6 +44,22 @@
      */
     private boolean needTitleBar;
 
+    /**
+     * The page the grid stood on before the latest request, restored when that request brings
+     * back no list data.
+     */
+    private int previousPage;
+
+    /**
+     * The page asked for by the latest request.
+     */
+    private int requestedPage;
+
+    /**
+     * True from the moment a page is requested until its list data arrives.
+     */
+    private boolean awaitingData;
+
     public NavigatorVideoDoubleFragment() {
         needTitleBar = false;
     }
@@ -102,19 +120,36 @@
 
     @Override public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The first load has no earlier page to go back to.
+        requestPage(mPage);
+    }
+
+    @Override public void onRefresh(RefreshLayout refreshLayout) {
+        // Read before super, which may move the page for the new request.
+        int shownPage = mPage;
+        super.onRefresh(refreshLayout);
+        requestPage(shownPage);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Read before super, which may move the page for the new request.
+        int shownPage = mPage;
+        super.onLoadMore(refreshLayout);
+        requestPage(shownPage);
+    }
+
+    /**
+     * Requests the current page.
+     *
+     * @param shownPage the page to return to if the request brings back no list data
+     */
+    private void requestPage(int shownPage) {
+        previousPage = shownPage;
+        requestedPage = mPage;
+        awaitingData = true;
         // The request uses only the entry id and page, not the template or isMine flags used by
         // the poke list.
-        mPresenter.getNewsListContentDatas(mCarouselNews.getId(), mPage);
-    }
-
-    @Override public void onRefresh(RefreshLayout refreshLayout) {
-        super.onRefresh(refreshLayout);
-        mPresenter.getNewsListContentDatas(mCarouselNews.getId(), mPage);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        super.onLoadMore(refreshLayout);
         mPresenter.getNewsListContentDatas(mCarouselNews.getId(), mPage);
     }
 
@@ -132,6 +167,10 @@
         // Unlike the other navigator lists, stopping the refresh or load-more animation is left to
         // the base hideLoadings.
         hideLoadings();
+        // No list data so far: step back, so that the missing page is not skipped. Should the
+        // data still follow, handleNewsListData moves the page forward again.
+        if (awaitingData)
+            mPage = previousPage;
     }
 
     @Override
@@ -154,6 +193,9 @@
 
     @Override public void handleNewsListData(NewsListData newsListData) {
         if(newsListData == null)return;
+        // The page has arrived, so it becomes the position that paging continues from.
+        awaitingData = false;
+        mPage = requestedPage;
         if (isRefresh) {
             // The tip shown depends on the kind of request: a refresh shows the company icon at
             // the top, and a load-more shows the company name at the bottom.
